On the shop-owner screen, a month chosen for the start or end of the range can only be replaced by another month, never taken back. Someone who wants to begin a fresh search has to leave the screen and return. Holding down a range field whose month is set should clear that month: its label goes back to the placeholder text and colour, the activity list empties, and the empty-state area looks as it did on opening. The other month stays. Holding a field with no month should behave as it does now. A late reply for a range no longer selected must not refill the list.

The range on this screen lives in two strings, startTime and endTime, which begin empty. The comment above them says an empty string means that end has not been chosen yet, and getShopCheckKeeperData relies on that: it requests the ranged list only when both are non-empty. So the state "not chosen" is already well defined and understood by the code. What is missing is a way back to it. The click listeners set up in initView only open the month dialog, so once a month is set the user can swap it but not withdraw it.

I want clearing to be a gesture on the field itself. The dialog could carry a clear button, but that means a layout change as well, and giving its cancel action a second meaning would surprise anyone who only wants to close it. A long press on the same two views that already open the dialog needs no new widget and leaves the ordinary tap alone. The cost is that a long press is less obvious than a button, which I accept for a secondary action.

Clearing works on one end at a time. The two fields are separate controls, and a user who has the right start but the wrong end should not lose both. The existing convention of a boolean, true for the start month and false for the end month, fits here too, so the clearing function takes the same showType argument as the dialog does.

Once one end is gone, the rows on screen belong to a range that no longer exists, so they have to go as well. The list must be emptied in place and not replaced, because the adapter is built over that same instance; then notifyDataSetChanged tells it to redraw. I do not want to send a request with one blank end instead. getShopCheckKeeperData deliberately holds back until both ends exist, and what the server does with half a range would still have to be checked.

The labels need their opening look back, and that look probably comes from the layout. Repeating the placeholder wording or colour in Kotlin would create a second copy that can drift. Reading the text and current text colour of both labels in initView, before any click can happen, avoids that. The same goes for the two empty-state views: an empty reply shows them with a not-found text, and leaving that message up after clearing would claim a search that is not in effect. I remember their opening visibility and text and put those back, without assuming whether they start hidden or shown.

Take startTime "2023-05" and endTime "2023-08" with rows on screen. Today, holding the start field and letting go ends up as a plain click, so the month dialog opens and both strings keep their values. With the new behaviour, startTime becomes empty, its label returns to the remembered text and colour, endTime stays "2023-08", and the list has no rows. Choosing "2023-06" as the start afterwards makes both ends non-empty again, and the usual request goes out for "2023-06" to "2023-08".

Now take a field that has no month. There is nothing to clear, so the function returns false before touching anything. For a long-click listener, false means the press is not consumed, and Android then delivers the normal click on release. Holding an unset field therefore still opens the dialog, exactly as now. When a month was cleared the function returns true, which stops the dialog from popping up straight after the clear.

There is one race to close. The ranged reply currently clears and refills the list on any success, without asking whether its range is still the selected one. The loading dialog probably blocks touches while a request runs, but if it can be dismissed early, a user could clear the start and then watch the old rows come back. The request already receives its range as Starttime and Endtime, so comparing them with the current strings is enough. With a request for "2023-05" to "2023-08" in flight and startTime since emptied, the reply now leaves the list alone; before, it would have filled it.

That comparison has a side effect I am content with. If two ranged requests overlap, a success for the older range is ignored whatever order they arrive in, so a reply never fills in rows that do not match the labels. The check sits inside the success branch and after the loading dialog is dismissed, so a skipped reply cannot leave that dialog on screen. Nothing about the request itself changes, and startTime and endTime keep their names and visibility for any other code that reads them.

A test should pin down four things: clearing each end separately keeps the other end's value; clearing restores label text, label colour and the empty-state views after a search that found nothing; holding an unset field returns false and changes nothing; and a successful reply for a range that has since been cleared leaves the list empty. The comments describing the empty strings and the overall screen also need to mention clearing, since "not chosen yet" would no longer be the whole story.

@@ -3,7 +3,8 @@
  * month range. On start the list view is set up and one request with an empty range fills the
  * owner's name, phone, level and legal fields. Two clickable fields open a picker dialog that sets
  * startTime or endTime. Once both are non-empty, a second request with that range refills the
- * shared list behind the adapter. Each request runs on the IO scheduler, and its result is handled
+ * shared list behind the adapter. Holding a field whose month is set clears that month and empties
+ * the list. Each request runs on the IO scheduler, and its result is handled
  * on the main thread.
  */
 package com.garleno.garleno_yzg.frgHome.shopCheck.keeper
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Clears the start month when showType is true, otherwise the end month. The list belongs to
+     * the full range, so it is emptied too. Returns false when that end is not set, so that the
+     * press still counts as a normal click.
+     */
+    private fun clearTime(showType:Boolean): Boolean {
+        if (showType) {
+            if (startTime.isEmpty()) return false
+            startTime = ""
+            binding.actSckShoww.text = startHint
+            binding.actSckShoww.setTextColor(startHintColor)
+        } else {
+            if (endTime.isEmpty()) return false
+            endTime = ""
+            binding.actSckEndd.text = endHint
+            binding.actSckEndd.setTextColor(endHintColor)
+        }
+        list.clear()
+        adapter.notifyDataSetChanged()
+        binding.actSckNulll.text = emptyText
+        binding.actSckNull.visibility = emptyViewVisibility
+        binding.actSckNulll.visibility = emptyTextVisibility
+        return true
+    }
+
+    /**
      * Runs before any request in initView, because the ranged request's reply calls
      * notifyDataSetChanged on this lateinit adapter.
      */
@@ -106,10 +132,21 @@
 
     /**
      * Held as "yyyy-MM" strings that persist across dialog openings. An empty string means that
-     * end has not been chosen yet.
+     * end has not been chosen yet or has been cleared again.
      */
     var startTime=""
     var endTime=""
+    /**
+     * How the range labels and the empty-state views look before any month is set. initView reads
+     * these once, and clearTime puts them back.
+     */
+    private var startHint = ""
+    private var endHint = ""
+    private var startHintColor = 0
+    private var endHintColor = 0
+    private var emptyText = ""
+    private var emptyViewVisibility = View.VISIBLE
+    private var emptyTextVisibility = View.VISIBLE
     /**
      * When showType is true the dialog sets the start month, otherwise the end month.
      */
@@ -302,6 +339,10 @@
                 {
                     loadingDialog.dismiss()
                     if (it.isSuccess) {
+                        // The range was cleared or changed while this request was running.
+                        if (Starttime != startTime || Endtime != endTime) {
+                            return@subscribe
+                        }
                         list.clear()
                         list.addAll(it.data.activity_list)
                         adapter.notifyDataSetChanged()
@@ -332,7 +373,17 @@
 
     override fun initView() {
         initRecyclerView()
+        startHint = binding.actSckShoww.text.toString()
+        endHint = binding.actSckEndd.text.toString()
+        startHintColor = binding.actSckShoww.currentTextColor
+        endHintColor = binding.actSckEndd.currentTextColor
+        emptyText = binding.actSckNulll.text.toString()
+        emptyViewVisibility = binding.actSckNull.visibility
+        emptyTextVisibility = binding.actSckNulll.visibility
         getShopCheckKeeper()
+        // Holding a field clears its month, with the same true and false as for the dialog.
+        binding.actSckShow.setOnLongClickListener { clearTime(true) }
+        binding.actSckEnd.setOnLongClickListener { clearTime(false) }
         // true opens the dialog for the start month and false for the end month.
         binding.actSckShow.setOnClickListener(object :NoMoreClickListener(){
             override fun OnMoreClick(v: View?) {
